Tapping an indoor marker tells the listener only the marker's index. That index counts the markers on the map, so once a single floor is displayed it no longer matches the position in the route list, and a screen cannot reliably tell which route node was touched. Let callers learn the RouteNodeItem behind a tapped marker, both by being told on a tap and by asking for a given marker index. A marker whose icon was hidden when drawn should yield no node. Existing index listeners must keep first claim on taps and behave as they do today.

The overlay's tap contract is a bare number. onTap receives an index, offers it to tapListener if one is set, and otherwise hands it to the base class. The only thing a listener can do with that number is guess which route entry it stands for, and the class offers nothing to turn the guess into an answer.

The guess is wrong as soon as the markers are a subset of the list. updateFloor empties the overlay and then walks items, keeping entries by an exact match on the floor string. The markers that survive are packed together from zero, while the list in items still holds every floor. The index given to onTap is, as far as I can tell from the way items are added, the position among the markers, so the two numberings drift apart.

A second source of drift sits in addMarker. It calls addItem only when the drawable is not null, so an entry whose drawing fails takes no marker index at all. Every marker after it is then one lower than a caller would compute, even a caller who repeats the floor match exactly. Only this class knows which entries really became markers, so the mapping has to be kept here.

A small case shows it. Suppose the list holds a type 0 entry on F1, a type 3 entry on B1 and a type 7 entry on B1, and updateFloor is called with B1. The markers are numbered 0 and 1. A tap on the first one gives the listener 0 today, and position 0 of the list is the F1 entry, which is not even on the map. With the mapping in place, index 0 resolves to the type 3 entry and index 1 to the type 7 entry. If the type 3 marker fails to draw, index 0 resolves to the type 7 entry instead.

The simplest reliable record is a list that grows in step with the overlay. I call it shownItems, and addMarker appends to it immediately after addItem, inside the same null check. The index parameter of addMarker is the entry's position in items, so items.get(index) gives the entry without carrying anything more through the Bundle. Because I store the entry itself and not its position, a caller that later reorders its own list does not change what an existing marker means.

The record must also be emptied whenever the markers are. That happens in three places: the whole-list rebuild, updateFloor and clear. If one of them forgot, stale entries would stay at the front and every later tap would resolve to the wrong node. I put both steps into one private method, removeMarkers, and use it in all three, so the two lists are reset together. I prefer that to overriding removeAll, since that method belongs to the base class and I would be relying on how the base uses it internally.

There is one marker that should not answer. A marker can be added with its icon invisible, probably the typed ones drawn while the indoor bar is hidden, and then the user sees nothing at that spot. Reporting a node for a touch on apparently empty map would be confusing. The icon field still refers to the view just drawn when addMarker reaches addItem, so its visibility tells me whether the snapshot shows anything. In that case I append null, not skip the slot, because skipping would shift every later index.

The visibility is read at drawing time on purpose. The marker is a bitmap, so what the user sees is fixed until the next rebuild. Asking for the bar's state at the moment of the tap could disagree with the picture on the map, whereas the recorded value always describes the bitmap.

For the way callers receive the node, I considered giving IndoorTapListener another method. That would break every class that implements it, and a default method may not be available at the language level this project builds with. Replacing the int parameter would be worse. A separate NodeTapListener with its own setter and getter leaves the existing interface and its implementers alone. I name the setter setNodeTapListener and do not overload setTapListener, so a call passing null stays unambiguous.

I also make the lookup public as findItemByMarker. An existing index listener can then keep its registration and simply ask which node the index means. It returns null for an index outside the recorded range and for a marker drawn without its icon, so there is one answer for nothing to report. The name follows findItemByFloor, which already returns a RouteNodeItem or null.

Order in onTap matters. The index listener keeps first claim, and returning true from it still ends the matter. Only when it declines or is absent does the node listener get its turn, and only when there is a node to pass. If that listener returns false as well, super.onTap(index) runs as it does now. With no node listener installed, the outcome for any index is the same as under the present code.

One trap is hidden in that order. An index listener might react to a tap by switching floor and still return false. If I looked the node up afterwards, index 0 would be resolved against the new floor's markers. So I resolve the entry at the top of onTap, before any listener runs, and the node listener receives the entry the user actually touched.

Callers need no adjustment. The walking UI controllers call showItems, show and hide, and the indoor map helper calls updateFloor, all with signatures that stay put. After hide on a registered overlay the lookup answers null, because hide probably goes through clear, which now empties the record along with the markers. The comments on tapListener and onTap both say that an unclaimed tap goes to the base overlay, which is no longer the whole story, so they need to be brought into line.

A test should pin the mapping first: the three-entry list above, updateFloor with B1, and the nodes expected at 0, 1, 2 and -1, the last two being null. It should then check that a failed drawable shifts the record with the markers, that a marker with a hidden icon yields null while its neighbour still resolves correctly, and that clear leaves nothing behind. For taps, it should cover an index listener returning true, which must silence the node listener, and one that returns false after changing floor, where the node must be the one from before the change.

@@ -60,12 +60,23 @@
 
 
     /**
-     * Consulted first by onTap; while it is null every tap falls through to the base overlay.
+     * Consulted first by onTap; while it is null every tap goes on to nodeTapListener and then to
+     * the base overlay.
      */
     private IndoorTapListener tapListener;
 
     public IndoorTapListener getTapListener() {
         return tapListener;
+    }
+
+    /**
+     * Consulted by onTap after tapListener has declined or when there is none; it is given the
+     * route entry behind the marker instead of the marker's index.
+     */
+    private NodeTapListener nodeTapListener;
+
+    public NodeTapListener getNodeTapListener() {
+        return nodeTapListener;
     }
 
     /**
@@ -255,8 +266,25 @@
     private ArrayList<RouteNodeItem> items = null;
 
     /**
+     * The entry behind each marker now in the overlay, in the order the markers were added, so a
+     * marker index can be turned back into its entry. It differs from items whenever a rebuild
+     * leaves entries out. A slot is null when that marker was drawn with its icon hidden.
+     */
+    private final ArrayList<RouteNodeItem> shownItems = new ArrayList<RouteNodeItem>();
+
+    /**
+     * Removes all markers together with the record of their entries; every removal in this class
+     * goes through here so that the two never disagree.
+     */
+    private void removeMarkers() {
+        removeAll();
+        shownItems.clear();
+    }
+
+    /**
      * Unpacks one entry's Bundle, draws its marker and adds it; y becomes the first GeoPoint
-     * argument and x the second.
+     * argument and x the second. index is the entry's position in items and is used to record
+     * which entry the new marker stands for.
      */
     private void addMarker(Context context, Bundle bundle, int index) {
         double lng = bundle.getDouble("x");
@@ -289,6 +317,11 @@
         if (drawable != null) {
             item.setMarker(drawable);
             this.addItem(item);
+            // icon still belongs to the view drawn above. A marker with a hidden icon shows the
+            // user nothing to tap, so it gets an empty slot; the slot itself is needed to keep
+            // later markers at their own index.
+            boolean iconShown = icon.getVisibility() == View.VISIBLE;
+            shownItems.add(iconShown ? items.get(index) : null);
         }
     }
 
@@ -306,7 +339,7 @@
         // rewritten before each call.
         Bundle tmp = new Bundle();
         // Clearing first keeps markers from an earlier load or floor update from piling up.
-        removeAll();
+        removeMarkers();
 
         for (int i = 0; i < items.size(); i++) {
             String floor = items.get(i).getFloor();
@@ -346,7 +379,7 @@
      * Removes the markers but leaves the overlay itself registered on the map.
      */
     public void clear() {
-        this.removeAll();
+        removeMarkers();
         mapSurfaceView.refresh(this);
     }
 
@@ -365,6 +398,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry behind the marker at the given index, the same index onTap receives, or
+     * null when there is no such marker or its icon was hidden when it was drawn. The answer holds
+     * until the next rebuild or clear, e.g. after updateFloor("B1") index 0 is the first entry
+     * drawn on "B1", wherever that entry sits in the full list.
+     */
+    public RouteNodeItem findItemByMarker(int index) {
+        if (index < 0 || index >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(index);
+    }
+
+    /**
+     * Independent of setTapListener; both listeners may be set, and null removes this one.
+     */
+    public void setNodeTapListener(NodeTapListener listener) {
+        nodeTapListener = listener;
     }
 
     public void setTapListener(IndoorTapListener listener) {
@@ -417,7 +470,7 @@
         }
         currentFloor = floor;
         Bundle tmp = new Bundle();
-        removeAll();
+        removeMarkers();
 
         for (int i = 0; i < items.size(); i++) {
             // Exact string match; entries with a null floor never match because floor is non-empty
@@ -439,14 +492,30 @@
 
     /**
      * The tap listener gets first claim on a tap; returning false from it, or having none, passes
-     * the tap to the base overlay.
+     * the tap to the node listener, provided the marker has an entry to report. A tap that neither
+     * of them handles goes to the base overlay.
      */
     @Override
     public final boolean onTap(int index) {
+        // Looked up before any listener runs, because the tap listener may rebuild the markers and
+        // still return false; the index would then point at a different entry.
+        RouteNodeItem tapped = findItemByMarker(index);
         if (tapListener != null && tapListener.onTap(index)) {
             return true;
         }
+        if (nodeTapListener != null && tapped != null
+                && nodeTapListener.onNodeTap(tapped)) {
+            return true;
+        }
         return super.onTap(index);
+    }
+
+    /**
+     * Installed through setNodeTapListener; item is never null, and returning true marks the tap
+     * as handled.
+     */
+    public interface NodeTapListener {
+        boolean onNodeTap(RouteNodeItem item);
     }
 
     /**
